Tapping a row in the followed-users list can open the wrong profile, or crash. The row reads the shared list again at tap time, so if that list has changed since the row was drawn, the tap uses whatever now sits at the old index. If the list has shrunk, the index may not exist at all. A quick double tap also opens the profile page twice.

A tap should open exactly the user the row is showing. Taps on a row that is being removed should do nothing, and a second tap that follows closely on one that opened the page should be ignored.

Today showAttentionAdapterHolder takes an index i and the whole data_list. It reads the avatar and nickname from data_list.get(i) and installs a fresh click listener on every bind. That lambda captures i and data_list, not the user, and calls data_list.get(i).getUser_id() only when the tap happens. The javadoc already admits this: "the list is read again when the item is clicked, so later changes to the list affect which user is opened." That sentence describes the bug.

Here is a concrete case. The list holds A with user id 7 at index 0 and B with user id 9 at index 1. The first row is bound, so it shows A. The list then loses A and becomes just [B], and the row has not been rebound yet. A tap runs data_list.get(0) and opens user 9, while the screen still shows A's avatar and name. If the list was emptied instead, the same tap throws IndexOutOfBoundsException inside the click handler. That crashes the app on an ordinary tap. The adapter hands its own data list and the bind position straight to this holder, so the holder shares a live reference with the adapter. Any change the adapter makes to that list is seen by the old lambda.

The cause is that the row does not remember what it displayed. The fix is for the holder to keep the AttentionUserBean it drew, as a snapshot taken at bind time. The avatar, the nickname and the tap then all come from that one object, so what is shown and what is opened cannot drift apart. I put this in a new bind method that takes the user directly. showAttentionAdapterHolder keeps its exact signature and becomes a thin call to bind with data_list.get(i). The adapter's current call keeps compiling and behaves the same at bind time: it still reads index i of the list it passes, at the moment of binding.

A getter for the bound user comes along with it, returning null before the first bind. The holder now owns that state, and an adapter or a test needs some way to check which user a row stands for without reading it back out of the views.

The click listener moves into the constructor and is set once for the life of the holder. It calls a private method that reads the saved user. This also stops a new lambda from being allocated on every bind, but that is a side effect; the point is that the listener no longer captures anything tied to the list. I thought about keeping the per-bind lambda and capturing the bean in it instead of the index. That would fix the wrong-user case, but it leaves nothing for the double-tap guard to hang on. A per-tap timestamp has to live on the holder anyway, so one listener reading holder fields is the simpler shape.

With a snapshot there is a new edge case. After the adapter removes an item, the old row usually stays on screen for a moment while the remove animation runs. A tap on it would now open the removed user, which is arguably better than a crash, but it is still a tap on something that is going away. RecyclerView already reports this state: getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is no longer part of the adapter. The tap handler therefore returns early in that case. The same check also skips taps in the short stretch after a full data-set change and before the next layout. I accept that, since the row is about to be rebound anyway. This only works if the adapter notifies RecyclerView when it removes items, which it probably does, but that still has to be checked in the adapter.

The listener is now installed before any bind, so it could in theory fire while no user is bound. The handler returns when the bound user is null. That is part of the new design and not a general defensive guard.

For double taps, the handler records SystemClock.elapsedRealtime() each time it actually starts the activity. A later tap is ignored while less than OPEN_USER_INTERVAL_MS, set to 800 milliseconds, has passed. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the wall clock changes. It comes from android.os.SystemClock, which needs a new import. The stored time starts at 0, and the check only applies when it is non-zero, so the very first tap is never swallowed. With taps at elapsed times 10,000 and 10,300, today's code starts the activity twice. The new code starts it once, because 300 is less than 800. A third tap at 10,900 opens it again, because 900 is not less than 800.

I do not reset the timestamp on rebind. The guard is about the finger on this row, and a rebind landing inside 800 milliseconds of a tap is rare enough not to matter. The intent extra stays under the key "user_id" and is filled from getUser_id() on the bean, the same call as before. I keep the comment about the receiving side having to read that key, so the target activity sees no difference. The context still comes from itemView for both the image load and startActivity, and that comment moves into bind with the image call.

sex_tv stays looked up and still gets no text. Nothing in this change has data for it, and its comment remains true. The four existing String and boolean fields and their methods stay as they are. The file header says "the four private fields are unrelated to the row", which stops being accurate once the holder gains fields that are about the row. I narrow that sentence to the four String and boolean fields, and I also reword the header's description of the tap and of what the constructor sets up. The javadoc on showAttentionAdapterHolder is rewritten to say the user is read once and kept.

A test should pin down four things. Binding index 0 of a list and then mutating the list still opens the first user's id on tap. An empty list after binding causes no exception on tap. Two taps within 800 milliseconds start exactly one activity. A holder whose adapter position is NO_POSITION starts none.

@@ -1,12 +1,15 @@
 /*
  * Shows one followed user: an avatar loaded as a circle through ImageLoadUtil and the nickname. A
- * tap opens SVTUltrasonicNorfolkDestructuralizeActivity for that user. The views are found once in
- * the constructor and reused on every bind. The four private fields are unrelated to the row; each
- * starts as false or null, is set only by its own method, and is read through the matching getter.
+ * tap opens SVTUltrasonicNorfolkDestructuralizeActivity for the user saved by the last bind; taps
+ * that follow too closely on one that opened the page are ignored. The views and the click listener
+ * are set up once in the constructor and reused on every bind. The four private String and boolean
+ * fields are unrelated to the row; each starts as false or null, is set only by its own method, and
+ * is read through the matching getter.
  */
 package miriza.qingmi.tm.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,29 +46,77 @@
 
     private String redraw_dexterous_stockyard;
 
+    /**
+     * Minimum time in milliseconds between two taps that may open the user page; a second tap
+     * inside this window is ignored so a quick double tap does not start the activity twice.
+     */
+    private static final long OPEN_USER_INTERVAL_MS = 800L;
+
+    /**
+     * The user shown by the last bind; a tap opens exactly this user, whatever happens to the
+     * adapter's list afterwards. Null until the holder is bound for the first time.
+     */
+    private AttentionUserBean boundUser;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that started the user page, or 0 if none.
+     */
+    private long lastOpenTime;
+
 
     public AttentionUserHolder(View itemView) {
         super(itemView);
         head_iv = (ImageView) itemView.findViewById(R.id.head_iv);
         name_tv = (TextView) itemView.findViewById(R.id.name_tv);
         sex_tv = (TextView) itemView.findViewById(R.id.sex_tv);
+        // One listener for the holder's whole life; it reads the user saved by the last bind.
+        itemView.setOnClickListener(view -> openBoundUser());
     }
 
     /**
-     * i must be a valid index into data_list; the list is read again when the item is clicked, so
-     * later changes to the list affect which user is opened.
+     * i must be a valid index into data_list. The user at that index is read once, here, and kept
+     * by the holder, so later changes to the list do not change which user a tap opens; the row
+     * shows and opens the same user until it is bound again.
      */
     public void showAttentionAdapterHolder(int i, List<AttentionUserBean> data_list) {
+        bind(data_list.get(i));
+    }
+
+    /**
+     * Shows user in this row and makes it the user that a tap opens.
+     */
+    public void bind(AttentionUserBean user) {
+        boundUser = user;
         // The context comes from itemView, so the image load and the started activity both use the
         // context the row was inflated with.
-        ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), data_list.get(i).getHeader_img(), head_iv);
-        name_tv.setText(data_list.get(i).getNick_name());
-        itemView.setOnClickListener(view -> {
-            // The opened activity receives the user id under the extra key "user_id"; the
-            // receiving side must read the same key.
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), SVTUltrasonicNorfolkDestructuralizeActivity.class).putExtra("user_id", data_list.get(i).getUser_id()));
-        });
+        ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), user.getHeader_img(), head_iv);
+        name_tv.setText(user.getNick_name());
+    }
 
+    /**
+     * Returns the user shown by the last bind, or null if the holder has not been bound yet.
+     */
+    public AttentionUserBean getBoundUser() {
+        return boundUser;
+    }
+
+    /**
+     * Opens the page of the bound user. Taps are ignored before the first bind, while the row is
+     * no longer part of the adapter (for example during a remove animation), and within
+     * OPEN_USER_INTERVAL_MS of the previous tap that opened a page.
+     */
+    private void openBoundUser() {
+        if (boundUser == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_USER_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        // The opened activity receives the user id under the extra key "user_id"; the
+        // receiving side must read the same key.
+        itemView.getContext().startActivity(new Intent(itemView.getContext(), SVTUltrasonicNorfolkDestructuralizeActivity.class).putExtra("user_id", boundUser.getUser_id()));
     }
     /**
      * Returns null until innovation_redissolve_koodoo_bridgeable has run.
